The sender tests never check that the search follows the sender's changes. No test goes back from the results, changes the weight or the shipment type, and searches again. The details screen is also only ever shown a trip paid at pick-up with no Facebook contact, because the helper that posts trips fixes both of those. That leaves the delivery payment box and the Facebook contact untested. I want cases for a search repeated after changes on the type step, and for ordering a trip paid at delivery that gives a Facebook contact, from the details screen through to the contact dialog.

The existing search test runs the search once with one set of choices. It checks which of its posted trips fit a box with the medium preset and weight 3. Then it widens the search with show-all and the page-size popup. The type-step test does go back from the search and forward again. It only checks that the inch unit and the custom size survive and end up in the parameters. It never looks at what the second search returns. So nothing shows that the results follow the sender's changes. If the search fragment read the type step's choices only the first time, or the back button left stale results, every current test would still pass.

The details side has a similar hole, and it lies in the data rather than the screens. postTrip always sets PaymentTime to 1 and Facebook to an empty string. The details test depends on that. It asserts that CheckBoxAtPickUp is visible, CheckBoxAtDelivery is gone, and the facebook row of the connections dialog is GONE, with a comment that gives the empty Facebook value as the reason. The other branch of each of these can never be reached from these tests, because postTrip offers no way to post a different trip.

For the data, I keep the eight-argument postTrip exactly as callers use it today. It becomes a one-line delegate that passes payment time 1 and an empty Facebook to a new ten-argument postTrip. The full version writes paymentTime and facebook into the TravelerParametersDTO where the two constants stood. Everything else it sends stays as it is. Every existing call then sends the same body as before. The comment in the details test about postTrip sending an empty Facebook stays true, because that test still uses the short form.

I considered changing the one postTrip signature and editing every call site instead. There are many such calls, all passing the same two values, and that would bury the two new tests in noise. A delegating overload keeps existing tests and their comments exactly as they read now.

The meaning of the payment values is partly inferred. Value 1 is shown as payment at pick-up by the details test, where PaymentTime 1 gives the visible CheckBoxAtPickUp. That 2 means payment at delivery is probably so, since the screen has exactly these two boxes. The doc comment on the full postTrip says so, and the new test pins it down.

For the repeated search, I add two helpers next to openTrip. backToType presses backLayout, runs the looper, asserts that the type step is current again and returns its view. searchFor presses nextLayout, idles and settles, and asserts the search step is current. It then reads the current fragment's emptyrecycler through rowsOf for one traveller and sorts the prices. The view must be fetched again after each step because going back rebuilds the fragments. The type-step test already shows that: after back it reads fragment(sender).getView() again. The sorting matters because the search test only ever asserts an exact list of one row. Nothing fixes the order of several matching rows, so comparing sorted prices avoids depending on the server's ordering. Sorting needs java.util.Collections, which is a new import. The prices are two-digit numbers, so string order equals numeric order.

The new search test posts three trips for one traveller, all side 60, arriving in five days against a delivery ten days out. Trip 51 is type 1 with weight 10, trip 52 is type 1 with weight 20, and trip 53 is type 2 with weight 20. It searches from Riyadh to Kuwait City. The details test shows those as ids 4 and 11, since trips posted 4 to 11 are found for that pair. I avoid Cairo to Beirut on purpose. The search test asserts the raw adapter item count under show-all, which counts every traveller's rows. Extra trips there could change that count if the stand-in keeps data between tests. Every assertion in the new test goes through rowsOf, which filters by traveller name, so other trips on the Riyadh pair do no harm.

The first search uses box, the medium preset and weight 5, the same shape that let trip 31 through in the search test. It should give 51 and 52. Trip 53 is dropped for being type 2 against box type 1, just as trip 34 is. After going back, the weight field should still read 5, and typing 15 then leaves only 52. Trip 51 now carries 10, which is less than 15, the same rule that dropped trip 33. Under the present code there is no such test at all. With the new lines, the test expects these two values to give "51, 52" and then "52".

The last leg switches to paper, which the type-step test shows writes selected type 2. I assert that the parameters hold type 2 and weight 15. Then I assert only that 53 is listed and 51 is not. I do not claim anything about 52 there. The code seen so far does not say whether a paper shipment may travel in a box trip, and guessing would make the test brittle.

The step indicator should also be at step 2 with steps 0 and 1 done after the repeated search, so I check that with assertSteps. This confirms that back and next between the last two steps leave the indicator consistent, as the type-step test already does for the first trip forward.

The details test posts a type 1 trip of side 40 and weight 12, priced 18. It uses payment time 2 and a Facebook handle, with Jeddah to Abu Dhabi, ids 5 and 8, as the guest test does. openTrip finds the row by traveller name, so the guest trip on the same pair does not interfere. The test asserts the price, the three-sided size, the pick-up box GONE and the delivery box VISIBLE. It then goes through the terms dialog as the existing details test does: check the box, press save, settle. It confirms through GetSenderOrders with the new sender's token that exactly one order on this trip exists. Finally it reads the contact dialog: the sent message names the traveller, and phone, email and now facebook are all VISIBLE. The schedule button should then be GONE, as after the other order.

The handle is a plain name, not a link, so the test adds no address. The sign-in numbers follow the existing pattern with fresh values, so these users never collide with those of other tests.

No existing check is loosened. The original tests call postTrip exactly as before and receive the same trips. The new helpers are used only by the new tests. The edge cases I rely on come from rules the file already asserts: the weight threshold, the type match under box, the delivery date cut-off, and rebuilding on back. The two facts that are new are the ones the tests are meant to establish. The search follows changes made after going back, and a trip paid at delivery with a Facebook contact shows the other branch of the details and contact screens.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -330,6 +331,42 @@
         // A page of 20 now holds all fifteen matches; trip 35 is still out because it arrives
         // after the delivery date.
         assertEquals(15, rowsOf(list, "Search Traveller").size());
+    }
+
+    @Test
+    public void theSearchFollowsTheShipmentWhenTheSenderGoesBackAndChangesIt() throws Exception {
+        UserDTO traveller = signIn("10060601", "Refine Traveller");
+        String auth = traveller.getToken();
+        // Riyadh (4) to Kuwait City (11), all with side 60 and arriving before the day-10 delivery.
+        postTrip(auth, 4, 11, 5, "60", "10", 1, 51);
+        postTrip(auth, 4, 11, 5, "60", "20", 1, 52);
+        postTrip(auth, 4, 11, 5, "60", "20", 2, 53);      // paper only
+
+        Activity_Sender sender = openSender();
+        chooseDestination(sender, "Riyadh", "Kuwait City", 10);
+        View type = fragment(sender).getView();
+        type.findViewById(R.id.boxLayout).performClick();
+        type.findViewById(R.id.mediumLayout).performClick();
+        ((EditText) type.findViewById(R.id.weight)).setText("5");
+        // A box of 5: both box trips carry enough, and the paper trip is of another type.
+        assertEquals(Arrays.asList("51", "52"), searchFor(sender, "Refine Traveller"));
+        assertSteps(sender, 2, 2);
+
+        // back: the weight stays, and a heavier shipment drops the trip that carries 10
+        type = backToType(sender);
+        assertEquals("5", text(type, R.id.weight));
+        ((EditText) type.findViewById(R.id.weight)).setText("15");
+        assertEquals(Arrays.asList("52"), searchFor(sender, "Refine Traveller"));
+
+        // back again: paper finds the paper trip, and the light box trip stays out
+        type = backToType(sender);
+        type.findViewById(R.id.paperLayout).performClick();
+        assertEquals(2, Activity_Sender.senderParametersDTO.getSelectedType());
+        assertEquals("15", Activity_Sender.senderParametersDTO.getWeight());
+        List<String> paper = searchFor(sender, "Refine Traveller");
+        assertTrue(paper.contains("53"));
+        assertFalse(paper.contains("51"));
+        assertSteps(sender, 2, 2);
     }
 
     @Test
@@ -474,6 +511,39 @@
         assertEquals(View.VISIBLE, requested.findViewById(R.id.ReviewsLayout).getVisibility());
     }
 
+    @Test
+    public void aTripPaidAtDeliveryOffersTheDeliveryBoxAndTheFacebookContact() throws Exception {
+        UserDTO traveller = signIn("10060701", "Delivery Traveller");
+        // Payment time 2 is payment at delivery, and this trip gives a Facebook contact.
+        String trip = postTrip(traveller.getToken(), 5, 8, 4, "40", "12", 1, 18, 2, "delivery.traveller");
+        UserDTO me = signIn("10060702", "Delivery Sender");
+
+        Activity_Sender sender = openSender();
+        View v = openTrip(sender, "Jeddah", "Abu Dhabi", "Delivery Traveller").getView();
+        assertEquals("18", text(v, R.id.shipmentPrice));
+        assertEquals("Max 40 x 40 x 40", text(v, R.id.sizeDimentions));
+        // Paid at delivery: the pick-up box goes and the delivery box shows instead.
+        assertEquals(View.GONE, v.findViewById(R.id.CheckBoxAtPickUp).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.CheckBoxAtDelivery).getVisibility());
+
+        v.findViewById(R.id.SchedulePickUpLayout).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
+        terms.findViewById(R.id.save).performClick();
+        settle();
+
+        JsonArray mine = call("api/Orders/GetSenderOrders", null, me.getToken()).getAsJsonArray("Data");
+        assertEquals(1, mine.size());
+        assertEquals(trip, mine.get(0).getAsJsonObject().get("ShipmentId").getAsString());
+        assertTrue(dialogText().contains("Your order has been sent to Delivery Traveller"));
+        Dialog connections = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, connections.findViewById(R.id.phone).getVisibility());
+        assertEquals(View.VISIBLE, connections.findViewById(R.id.email).getVisibility());
+        // This trip sends a Facebook contact, so unlike an empty one it is offered.
+        assertEquals(View.VISIBLE, connections.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.SchedulePickUpLayout).getVisibility());
+    }
+
     // ---- steps as a user takes them
 
     /** Home loads its lists; its sender tile opens the wizard. */
@@ -531,6 +601,26 @@
             }
         }
         throw new AssertionError(traveller + " is not listed");
+    }
+
+    /** Back from the search to the type step, as the back button does; returns the rebuilt step. */
+    private static View backToType(Activity_Sender sender) {
+        sender.findViewById(R.id.backLayout).performClick();
+        idle();
+        assertTrue(fragment(sender) instanceof SChooseTypeFragment);
+        return fragment(sender).getView();
+    }
+
+    /** Next from the type step, then the prices of the traveller's listed trips, sorted. */
+    private static List<String> searchFor(Activity_Sender sender, String traveller) {
+        sender.findViewById(R.id.nextLayout).performClick();
+        idle();
+        settle();
+        assertTrue(fragment(sender) instanceof SSearchShipmentsFragment);
+        // The search fragment is rebuilt on each visit, so its list is looked up again.
+        List<String> found = rowsOf(fragment(sender).getView().findViewById(R.id.emptyrecycler), traveller);
+        Collections.sort(found);
+        return found;
     }
 
     /** Opens the city dialog of the button (or keeps the one open) and types the query. */
@@ -699,8 +789,17 @@
 
     // ---- data at the stand-in
 
-    /** A trip posted by the signed-in traveller as the traveller flow sends it; returns its id. */
+    /** A trip paid at pick-up with no Facebook contact; returns its id. */
     private static String postTrip(String auth, int from, int to, int arrivesInDays, String size, String weight, int type, double price) throws Exception {
+        return postTrip(auth, from, to, arrivesInDays, size, weight, type, price, 1, "");
+    }
+
+    /**
+     * A trip posted by the signed-in traveller as the traveller flow sends it, with the given
+     * payment time (1 at pick-up, 2 at delivery) and Facebook contact; returns its id.
+     */
+    private static String postTrip(String auth, int from, int to, int arrivesInDays, String size, String weight, int type, double price,
+                                   int paymentTime, String facebook) throws Exception {
         TravelerParametersDTO t = new TravelerParametersDTO();
         // Only the ids are set; the API is sent ids, not names.
         t.departualCity = city(from);
@@ -723,14 +822,14 @@
         t.Price = price;
         t.Negotiable = false;
         t.Transportation = 1;
-        t.PaymentTime = 1;
+        t.PaymentTime = paymentTime;
         // Unit 5 is the id the type step shows as Kg.
         t.shipmentunitId = 5;
         t.Latitude = "24.7136";
         t.Longitude = "46.6753";
         t.Phone = "0020100200300";
         t.Email = "trips@mail.test";
-        t.Facebook = "";
+        t.Facebook = facebook;
         // Returns the new trip's id from Data.Id; the tests use it to order on the trip and to
         // look it up.
         return call("api/Shipments/Create", t.toJson().toString(), auth).getAsJsonObject("Data").get("Id").getAsString();
